An authenticate command object cannot be reliably reused. After a parameter has been set or parsed, there is no way to make it absent again, so it keeps appearing in the command text. Parsing text into an existing object only partly replaces it: the configuration objects are rebuilt, but value parameters the text omits keep their old values and are still written out. Callers also cannot tell whether a parameter is present. Parsing should yield exactly what the text says. Callers need to be able to check whether each parameter is present and to clear one parameter or all of them.

The command keeps a presence map, `_paramPresentDict`, next to its nine parameter fields. Each setter marks its key true, and `ToString` writes only marked keys. Nothing ever writes false back except the constructor, which seeds all nine keys. So presence only ever grows. Once `setMsgLen(8)` has run, " .msglen" is part of every later `ToString` for that object, and no public member can undo it.

`FromString` makes this worse because it is inconsistent with itself. It builds new `Param_ReportConfig` and `Param_AccessConfig` objects on every call, which throws away earlier configuration. For the value parameters, though, it only writes a field and its flag when `GetNodeValue` returns something non-blank. For any of the four flags that the text omits, it resets the value to false but leaves the presence entry alone. Parsing into an object that was already used therefore mixes old and new state. The class header comment even states that value parameters the input omits stay as they were.

Take an example. Call `setMsgLen(8)` and `setSentResp(true)`, then `FromString("authenticate")`, so `arrNodes` is just ["authenticate"]. Today `MsgLen` stays 8 and stays present. `SentResp` drops to false but its entry stays true. `ToString` then returns "authenticate", followed by whatever the two fresh configuration objects write (probably nothing for text without their parameters), followed by " .msglen 8". With the new behaviour, the same sequence gives "authenticate" plus only the configuration text, because the parse starts from a clean object.

I want a single operation that puts the object back in its freshly constructed state. I want the constructor and `FromString` to both use it, so the two cannot drift apart. I'm adding `ClearAllParams`, which sets both configuration fields to null and clears every parameter. I'm also adding `ClearParam(String)`, which restores one field to its default and marks it absent: null for `MsgData`, 0 for the ints and shorts, false for the flags. And I'm adding `IsParamPresent(String)`, which reads the map.

The names callers pass are the keys already used in the map and in `ToString` before lowercasing, such as "MsgLen" and "csi". A static array `_paramNames` lists them once so `ClearAllParams` can loop over it. The constructor then becomes a single call instead of nine separate `put` calls.

I considered per-parameter methods such as a `clearMsgLen` next to each setter. That would mean eighteen more near-identical members in a class that already repeats itself nine times, and every new parameter would need two more. Name-based methods match how the presence map is already keyed. They also let `ClearAllParams` be a loop. The cost is that a typo only fails at run time. To keep that failure loud, `ClearParam` and `IsParamPresent` both throw `IllegalArgumentException` for an unknown name and change nothing.

That rule matters for more than tidiness. `ToString` unboxes `_paramPresentDict.get(...)` directly, so a stray key is harmless but a missing key throws `NullPointerException`. `ClearParam` checks the name against its own chain before it writes false, so it only ever writes the nine known keys. `IsParamPresent` uses `containsKey`, so it never returns a result for an unknown name. The field comment on `_paramPresentDict` now says the seeding happens in `ClearAllParams`, called from the constructor, and needs that correction.

`ClearAllParams` also nulls `ReportConfig` and `AccessConfig`. In the constructor this changes nothing, since both fields start null. In `FromString` both are replaced right after the clear. For a caller who clears directly, it means `ToString` skips the configuration text again, exactly as it does on a new object. The comment above `AccessConfig` gains a sentence saying so.

In `FromString`, `ClearAllParams` runs after the node array is built and before the configuration objects are created. That makes the existing "new object on each call" comment part of a wider statement: nothing from an earlier parse or setter survives. The comment under `sMsgData`, which says an earlier value survives an omitted parameter, becomes false. It now says that a blank or missing value leaves the parameter absent with its default. The header comment's last sentence changes the same way.

The four `else` branches that reset `SentResp`, `StoreResp`, `IncrespLen` and `ExcrespLen` to false are now redundant, because the clear has already done that and also cleared their presence entries. I'm dropping them along with the comment explaining the stale presence entry, which no longer describes anything. The "if present, then value is 'true', else false" notes stay true as written.

There is a visible change for flags. Today, after `FromString` on text without ".sentresp", `SentResp` is false but may still be marked present from an earlier set. After the change it is false and absent. `ToString` gives the same output either way, since it already requires the value to be true. What differs is the new `IsParamPresent("SentResp")`, which now answers false, matching the text that was parsed.

There is an edge case to note. The clear happens before any parsing, so if `ParseValueTypeFromString` returns something that the `(Integer)` or `(Short)` cast rejects, the `ClassCastException` leaves the object partly filled, and the earlier state is already gone. Today the same exception also leaves a mix, just a different one. I don't think parsing into locals and committing at the end is worth the size it adds here.

Another edge case: a flag set to false through its setter remains present, and `ToString` still omits it. That is the existing rule, and the comment above the `SentResp` field already describes it. Now a caller can actually see that state through `IsParamPresent` and undo it through `ClearParam`.

Tests should pin down several things. A new object reports every name absent. A setter followed by `ClearParam` gives the original `ToString` output and the default from the getter, for example `getcsi()` returning 0. `ClearAllParams` after assigning a `ReportConfig` brings back plain "authenticate". `FromString("authenticate")` after `setMsgLen(8)` and `setCriteriaIndex(5)` writes neither ".msglen" nor ".criteriaindex". And an unknown name such as "msglen" in lowercase throws without adding a key, so a following `ToString` still works.

@@ -3,8 +3,10 @@
  * objects, converted between fields and the command's dotted text form. Setters and FromString
  * mark each supplied parameter in a presence map. ToString writes only marked parameters, in a
  * fixed order after the name and any configuration text. Flag parameters are written as a bare
- * name with no value and are read back by presence alone. FromString replaces both configuration
- * objects on every call but leaves value parameters that the input omits as they were.
+ * name with no value and are read back by presence alone. FromString first returns the command to
+ * its freshly constructed state, so the result reflects only the parsed text: parameters the input
+ * omits end up absent with default values, and both configuration objects are replaced. Callers
+ * can also ask whether a parameter is present and clear one parameter or all of them by name.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -14,9 +16,10 @@
 
 public class Command_authenticate extends Command{
     /**
-     * Maps each parameter name to whether it has been given. Every key is seeded false in the
-     * constructor because ToString unboxes these values directly, and a missing key would throw
-     * NullPointerException.
+     * Maps each parameter name to whether it has been given. Every key is seeded false by
+     * ClearAllParams, which the constructor calls, because ToString unboxes these values directly,
+     * and a missing key would throw NullPointerException. ClearParam only ever writes names that
+     * are already keys.
      */
     private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
 
@@ -29,16 +32,94 @@
     }
     public static final String commandName = "authenticate";
 
+    /**
+     * Every parameter name, spelled as the presence map and ToString use it before lowercasing.
+     */
+    private static final String[] _paramNames = {
+        "MsgData", "MsgLen", "RespLength", "csi", "SentResp",
+        "StoreResp", "IncrespLen", "ExcrespLen", "CriteriaIndex"
+    };
+
     public Command_authenticate(){
-        _paramPresentDict.put("MsgData", false);
-        _paramPresentDict.put("MsgLen", false);
-        _paramPresentDict.put("RespLength", false);
-        _paramPresentDict.put("csi", false);
-        _paramPresentDict.put("SentResp", false);
-        _paramPresentDict.put("StoreResp", false);
-        _paramPresentDict.put("IncrespLen", false);
-        _paramPresentDict.put("ExcrespLen", false);
-        _paramPresentDict.put("CriteriaIndex", false);
+        ClearAllParams();
+    }
+
+    /**
+     * Returns the command to its freshly constructed state: every parameter is marked absent and
+     * holds its default value, and both configuration objects are null.
+     */
+    public void ClearAllParams()
+    {
+        ReportConfig = null;
+        AccessConfig = null;
+        for (String paramName : _paramNames)
+        {
+            ClearParam(paramName);
+        }
+    }
+
+    /**
+     * Marks one parameter absent and restores its default value (null, 0 or false), so ToString
+     * no longer writes it. Names match exactly, for example "MsgLen" or "csi". An unknown name
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void ClearParam(String paramName)
+    {
+        if ("MsgData".equals(paramName))
+        {
+            this.MsgData = null;
+        }
+        else if ("MsgLen".equals(paramName))
+        {
+            this.MsgLen = 0;
+        }
+        else if ("RespLength".equals(paramName))
+        {
+            this.RespLength = 0;
+        }
+        else if ("csi".equals(paramName))
+        {
+            this.csi = 0;
+        }
+        else if ("SentResp".equals(paramName))
+        {
+            this.SentResp = false;
+        }
+        else if ("StoreResp".equals(paramName))
+        {
+            this.StoreResp = false;
+        }
+        else if ("IncrespLen".equals(paramName))
+        {
+            this.IncrespLen = false;
+        }
+        else if ("ExcrespLen".equals(paramName))
+        {
+            this.ExcrespLen = false;
+        }
+        else if ("CriteriaIndex".equals(paramName))
+        {
+            this.CriteriaIndex = 0;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown parameter: " + paramName);
+        }
+        this._paramPresentDict.put(paramName, false);
+    }
+
+    /**
+     * Tells whether a parameter has been given by a setter or by FromString. A flag set to false
+     * is present even though ToString does not write it. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public boolean IsParamPresent(String paramName)
+    {
+        if (!_paramPresentDict.containsKey(paramName))
+        {
+            throw new IllegalArgumentException("Unknown parameter: " + paramName);
+        }
+        return _paramPresentDict.get(paramName);
     }
 
 //region Command Parameters
@@ -46,7 +127,8 @@
     public Param_ReportConfig ReportConfig;
     /**
      * Both configuration fields are public and may be null. ToString skips a null configuration,
-     * and FromString always overwrites both fields with freshly parsed objects.
+     * FromString always overwrites both fields with freshly parsed objects, and ClearAllParams sets
+     * both back to null.
      */
     public Param_AccessConfig AccessConfig;
 
@@ -242,8 +324,10 @@
         // below parse the whole input string.
         String[] arrNodes = arrCmdString[0].split("\\.");
 
-        // A new object is built on each call, so configuration from an earlier FromString or from
-        // a caller's assignment is discarded.
+        // Every parameter starts absent with its default value, so nothing from an earlier
+        // FromString or setter call survives into the parsed result. New configuration objects
+        // are then built, discarding any configuration a caller assigned.
+        ClearAllParams();
         ReportConfig = new Param_ReportConfig();
         ReportConfig.FromString(cmdParamsAsString);
         AccessConfig = new Param_AccessConfig();
@@ -252,8 +336,8 @@
 //region Command Parameters
 
         String sMsgData = ZIOTCUtil.GetNodeValue(arrNodes, "MsgData");
-        // A blank or missing value leaves the field and its flag untouched, so an earlier value
-        // survives a parse that omits the parameter.
+        // A blank or missing value leaves the parameter absent with the default ClearAllParams
+        // gave it.
         if (!ZIOTCUtil.isNullOrBlank(sMsgData)) {
             this.MsgData = sMsgData;
             this._paramPresentDict.put("MsgData", true);
@@ -280,17 +364,12 @@
         }
 
         //  NOTE: if SentResp is present, then value is 'true', else false
+        //  An absent flag keeps the false value and absent entry that ClearAllParams gave it.
         if (ZIOTCUtil.IsNodePresent(arrNodes, "SentResp"))
         {
             this._paramPresentDict.put("SentResp", true);
             this.SentResp = true;
         }
-        else
-        {
-            // The flag is reset to false, but its presence entry is left as it was. ToString's
-            // check of the value keeps the name out of the output either way.
-            this.SentResp = false;
-        }
 
         //  NOTE: if StoreResp is present, then value is 'true', else false
         if (ZIOTCUtil.IsNodePresent(arrNodes, "StoreResp"))
@@ -298,10 +377,6 @@
             this._paramPresentDict.put("StoreResp", true);
             this.StoreResp = true;
         }
-        else
-        {
-            this.StoreResp = false;
-        }
 
         //  NOTE: if IncrespLen is present, then value is 'true', else false
         if (ZIOTCUtil.IsNodePresent(arrNodes, "IncrespLen"))
@@ -309,20 +384,12 @@
             this._paramPresentDict.put("IncrespLen", true);
             this.IncrespLen = true;
         }
-        else
-        {
-            this.IncrespLen = false;
-        }
 
         //  NOTE: if ExcrespLen is present, then value is 'true', else false
         if (ZIOTCUtil.IsNodePresent(arrNodes, "ExcrespLen"))
         {
             this._paramPresentDict.put("ExcrespLen", true);
             this.ExcrespLen = true;
-        }
-        else
-        {
-            this.ExcrespLen = false;
         }
 
         String sCriteriaIndex = ZIOTCUtil.GetNodeValue(arrNodes, "CriteriaIndex");
